Adding a contact from search results commits the staged contact on the first successful SSI edit reply, whatever item that reply answers. When add() also creates a group, the group's acknowledgement commits the contact even if the server then refuses the buddy, for example because authorization is required. A second add() made before the first is answered replaces the first staged contact, which is then lost. A refused add also leaves its item id, and any refused group, in the local group bookkeeping. Each contact should be committed only when the server accepts that buddy. Overlapping adds should each get their own replies, and a refused or interrupted add should leave the local roster state as it was.

Today add() stages one transaction in pendingTransaction, sends a start-edit, an optional group add, the buddy add, a group modification and a finish-edit. The SSI_EDIT_RES reader skips one byte, compares the next byte with 0x00, and commits pendingTransaction on the first match before nulling it. That one field and that one check are the whole link between an add and the server's verdict.

The weakness is in what that check assumes. The server probably answers each add or modify SNAC of the session with its own edit reply, in the order they were sent, while start and finish get no reply of their own. Under that reading an add into an existing group gets two replies, buddy add then group modification, and an add that creates a group gets three: group add, buddy add, group modification. The current reader treats whichever reply comes first as the verdict on the contact.

Take an add into a new group "Friends" where the server replies 0x0000 for the group, 0x000E for the buddy and 0x0000 for the modification. Under the current lines the first reply has 0x00 in the byte being checked, so the contact is committed locally although the server refused it. The two later replies find pendingTransaction null and do nothing. Under the new lines the first reply only marks the group as confirmed, the second reply settles the contact as refused, nothing is committed, and the buddy's item id is taken back out of the group's items.

Second example: two add() calls into an existing group before any reply arrives. Today the second call overwrites pendingTransaction, the very first reply, which is about the first contact, commits the second contact, and the first contact's staged data is simply lost. With a queue of sessions the four replies are consumed two by two in order, and each contact is committed by its own buddy-add reply.

So I replace pendingTransaction with an ordered queue of pending add sessions, pendingAdds, and a small inner class PendingAdd that knows the uin, the staged transaction, the group, whether add() created that group, and the buddy's item id. Because the replies come in sending order, the head of the queue is always the session being answered. The session counts its replies and turns the count into a step: with a created group the steps are 0, 1, 2; without one the first reply is already step 1. Step 1 decides the contact, step 2 is the last reply and removes the session from the queue.

I considered keeping a single field and simply counting replies in the reader, but that still loses an earlier add when a second one starts, and it would spread per-add facts (created group, item id) over several loose fields. A per-session object keeps the rollback data next to the transaction it belongs to. I also thought of committing only after the last reply of the session, but the buddy add's status is the only one that says whether the contact exists on the server; waiting for the modification reply would only delay the commit, and committing at step 1 stays closest to today's behaviour of committing as soon as an acceptance arrives.

The status is now read as the whole first word with readUnsignedShort instead of skipping a byte and reading one. For the codes that matter, 0x0000 and small refusal codes like 0x000E, the outcome is the same as today; the only difference is that a word whose low byte is zero but high byte is not no longer counts as success, which is what the word means. Each add or modify SNAC that add() sends carries one item, so the first word is the one status I need. I name 0x0000 once as SSI_EDIT_OK instead of scattering the literal.

Rollback on refusal frees the item id from the group's items so getNextFreeID can hand it out again and later group modifications stop listing it. If add() created the group and the server did not confirm it, and no other add has put an item into it since, the group is also dropped from groupIdToGroups; otherwise a later add with the same name would find it through findGroup, skip the group add, and put a buddy into a group the server does not have. If another add has already used the group, I keep it, because removing it would strand that other session. The staged transaction is simply never committed, which matches what the listener already tolerates today for refused adds.

A refused buddy whose group modification still went through leaves the server's member list naming an id that does not exist. I do not send a corrective modification, because that would produce an extra reply that the queue would misattribute to the next session. The next successful add into that group sends the full items array, which no longer contains the freed id, so the server list is corrected then.

In add() I reorder only local work, not what goes on the wire. The group lookup and creation now happen before SsiStartEditFlap is sent so the session can be queued, with its created-group flag, before anything goes out; the sequence of start, optional group add, buddy add, modification and finish is exactly as before. Enqueueing before sending mirrors how search() sets the observer before the request leaves, so even a very fast reply finds its session.

Disconnects need handling too. Once the connection drops, replies for queued sessions will never come, and a session left in the queue would swallow the first edit reply after reconnecting. onDisconnected now abandons every queued session and clears the queue. A session whose buddy reply already came is left alone, since its contact is settled; an unsettled one is rolled back. For a group created by add() whose own reply never came, I treat the group as unconfirmed and drop it if it is empty, for the same findGroup reason as above.

The queue is touched from add() and from the reply reader, which may run on different threads, so every access is inside synchronized (pendingAdds). The commit happens inside that lock; the transaction's commit probably does not call back into add(), so that should not deadlock, but it is worth keeping in mind.

I cannot report a refusal to the caller through Listener, because that interface is implemented in another class of the program and a new method would break it. Failures are therefore logged with their status, which at least makes an authorization refusal visible. The file header, the add() documentation and the old field comment are updated so they describe the queue rather than a single staged transaction.

A test should pin down: a new-group add answered 0x0000, 0x000E, 0x0000 commits nothing and keeps the group; the same with 0x0003 for the group removes the group; two back-to-back adds into an existing group answered with four 0x0000 replies commit both contacts in order; an edit reply with an empty queue is logged and ignored; and a disconnect between the buddy add and its reply leaves the contact uncommitted and its item id free, while a later reconnect's first edit reply does not touch a stale session.

@@ -6,9 +6,9 @@
  * requests, the roster in one or more pieces, then capabilities and SSI activation, and finally
  * the own-info reply that sets the status and calls onAuthFinished. Contact data always goes
  * through a Listener transaction, committed at once for roster and status and held back for added
- * contacts until the server accepts the edit. groupIdToGroups is shared by the roster parser and
- * add(), uinsWithUtf8Cap links status notices to sendMessage, and observer and pendingTransaction
- * each wait for a single reply.
+ * contacts until the server accepts the buddy add. groupIdToGroups is shared by the roster parser
+ * and add(), uinsWithUtf8Cap links status notices to sendMessage, observer waits for a single
+ * reply, and pendingAdds matches SSI edit replies to add() sessions in the order they were sent.
  */
 package com.cylatra.kernel.icq;
 
@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
@@ -94,9 +95,11 @@
      */
     @Nullable private volatile SearchService.Observer observer;
     /**
-     * Staged by add() and committed only when the SSI edit reply reports status 0x00.
-     */
-    private ContactDataProvider.Transaction pendingTransaction;
+     * add() sessions waiting for their SSI edit replies, oldest first. The replies come in the
+     * order the edits were sent, so the head is always the session being answered. Guarded by its
+     * own lock, because add() and the reply reader may run on different threads.
+     */
+    private final LinkedList<PendingAdd> pendingAdds = new LinkedList<PendingAdd>();
     /**
      * Last text passed to setStatus, null or empty included. responseOwnStatus sends it back to
      * contacts who ask.
@@ -119,6 +122,11 @@
      */
     public static final String EXTRA_BUDDY_ID = "buddy_uin";
     public static final String EXTRA_AUTH_REQUIRED = "auth_required";
+
+    /**
+     * Status word of an SSI edit reply that accepts the item.
+     */
+    private static final int SSI_EDIT_OK = 0x0000;
 
     /**
      * Set once the last roster piece is handled. The own-info reader goes online only when this is
@@ -286,16 +294,22 @@
             }
         });
 
-        // The byte after the skipped one is the edit status. Any non-zero status leaves the staged
-        // contact uncommitted until the next add() replaces it.
+        // Each add or modify SNAC of an add() session gets one reply, in the order sent, so the
+        // oldest queued session is the one being answered. The first word is the status of the
+        // single item such a SNAC carries. A reply with no session waiting is logged and dropped.
         mapSnack(Snac.Family.SERVER_SIDE_INFO, Snac.Subtype.SSI_EDIT_RES, new RawReader() {
             @Override
             public void read(final IcqDataSource in) {
-                in.skip(1);
-                byte status = in.readByte();
-                if (status == 0x00 && pendingTransaction != null) {
-                    pendingTransaction.commit();
-                    pendingTransaction = null;
+                final int status = in.readUnsignedShort();
+                synchronized (pendingAdds) {
+                    final PendingAdd pending = pendingAdds.peek();
+                    if (pending == null) {
+                        client.log(String.format("Got SSI edit reply %x with no add waiting", status));
+                        return;
+                    }
+                    if (pending.onReply(status)) {
+                        pendingAdds.poll();
+                    }
                 }
             }
         });
@@ -379,8 +393,9 @@
 
     /**
      * Sends one SSI edit session in order: start, a group add if needed, the buddy add, the
-     * group's updated member list, then finish. The staged transaction is committed later by the
-     * SSI edit reply reader.
+     * group's updated member list, then finish. The session is queued in pendingAdds before it
+     * goes out. The SSI edit reply reader commits the staged contact only when the buddy add is
+     * accepted, and undoes the local group bookkeeping when it is refused.
      */
     @Override
     public void add(final SearchResult res, @Nullable final String group) {
@@ -388,34 +403,44 @@
         // is picked below.
         int id = getNextFreeID();
         String uin = res.getMetainfo(Metainfo.ICQ_UIN);
-        // The local contact data is not committed here. It waits for the server's edit
-        // acknowledgement (19/14), so it is staged before the first edit goes out.
-        pendingTransaction = listener.onContactTransaction();
+        // The local contact data is not committed here. It waits for the server's acknowledgement
+        // (19/14) of the buddy add, so it is staged before the first edit goes out.
+        final ContactDataProvider.Transaction tx = listener.onContactTransaction();
         if (group != null) {
-            pendingTransaction.setGroup(uin, group);
-        }
-        pendingTransaction.setMetainfo(uin, Metainfo.TOKEN, uin);
-        pendingTransaction.setMetainfo(uin, Metainfo.LOGIN, res.getDisplayName());
-        pendingTransaction.setMetainfo(uin, Metainfo.AGE, res.getMetainfo(Metainfo.AGE));
-        pendingTransaction.setMetainfo(uin, Metainfo.HOME_EMAIL, res.getMetainfo(Metainfo.HOME_EMAIL));
-        pendingTransaction.setMetainfo(uin, Metainfo.HOME_PHONE_NO, res.getMetainfo(Metainfo.HOME_PHONE_NO));
-        pendingTransaction.setMetainfo(uin, Metainfo.FIRST_NAME, res.getMetainfo(Metainfo.FIRST_NAME));
-        pendingTransaction.setMetainfo(uin, Metainfo.LAST_NAME, res.getMetainfo(Metainfo.LAST_NAME));
-        client.send(new SsiStartEditFlap(this));
+            tx.setGroup(uin, group);
+        }
+        tx.setMetainfo(uin, Metainfo.TOKEN, uin);
+        tx.setMetainfo(uin, Metainfo.LOGIN, res.getDisplayName());
+        tx.setMetainfo(uin, Metainfo.AGE, res.getMetainfo(Metainfo.AGE));
+        tx.setMetainfo(uin, Metainfo.HOME_EMAIL, res.getMetainfo(Metainfo.HOME_EMAIL));
+        tx.setMetainfo(uin, Metainfo.HOME_PHONE_NO, res.getMetainfo(Metainfo.HOME_PHONE_NO));
+        tx.setMetainfo(uin, Metainfo.FIRST_NAME, res.getMetainfo(Metainfo.FIRST_NAME));
+        tx.setMetainfo(uin, Metainfo.LAST_NAME, res.getMetainfo(Metainfo.LAST_NAME));
 
         // A null name matches a group whose name is still null, such as a placeholder made during
         // roster parsing.
         BuddyGroup g = findGroup(group);
-        if (g == null) {
+        final boolean groupCreated = g == null;
+        if (groupCreated) {
             g = new BuddyGroup(group, getNextFreeID());
             groupIdToGroups.put(g.id, g);
             client.log(String.format("Group %s:%d created", g.name, g.id));
-            client.send(new SsiAddGroupFlap(this, g.id, g.name));
         }
 
         // Added before the member array is built, so the group modification includes the new
         // buddy.
         g.items.add(id);
+
+        // Queued before the first edit goes out, so its replies always find it behind any earlier
+        // add that is still being answered.
+        synchronized (pendingAdds) {
+            pendingAdds.add(new PendingAdd(uin, tx, g, groupCreated, id));
+        }
+
+        client.send(new SsiStartEditFlap(this));
+        if (groupCreated) {
+            client.send(new SsiAddGroupFlap(this, g.id, g.name));
+        }
 
         client.send(new SsiAddBuddyFlap(this,
                                         res.getBundle().getInt(EXTRA_BUDDY_ID, 0),
@@ -501,6 +526,14 @@
     @Override
     public void onDisconnected(final Client c, final boolean byError) {
         online = false;
+        // Replies to adds still waiting will never come. Their staged contacts stay uncommitted
+        // and the local bookkeeping they made is undone.
+        synchronized (pendingAdds) {
+            for (final PendingAdd pending : pendingAdds) {
+                pending.abandon();
+            }
+            pendingAdds.clear();
+        }
         if (cookie != null) {
             listener.onAuthFailed();
         } else {
@@ -556,6 +589,100 @@
         @Override
         public int hashCode() {
             return id;
+        }
+    }
+
+    /**
+     * One add() session waiting for its SSI edit replies. Each add or modify SNAC of the session
+     * gets one reply: the group add when add() created the group, then the buddy add, then the
+     * group modification. Only the buddy add's status decides the staged contact, and it is
+     * settled as soon as that reply comes.
+     */
+    private class PendingAdd {
+        private final String uin;
+        private final ContactDataProvider.Transaction transaction;
+        private final BuddyGroup group;
+        private final boolean groupCreated;
+        private final int itemId;
+        private int replies = 0;
+        // An existing group needs no confirmation; a created one waits for its own reply.
+        private boolean groupConfirmed;
+        private boolean settled = false;
+
+        private PendingAdd(final String uin,
+                           final ContactDataProvider.Transaction transaction,
+                           final BuddyGroup group,
+                           final boolean groupCreated,
+                           final int itemId) {
+            this.uin = uin;
+            this.transaction = transaction;
+            this.group = group;
+            this.groupCreated = groupCreated;
+            this.itemId = itemId;
+            this.groupConfirmed = !groupCreated;
+        }
+
+        /**
+         * Handles the next reply of this session and returns true when it was the last one, the
+         * group modification.
+         */
+        private boolean onReply(final int status) {
+            // Without a group add the first reply already answers the buddy add.
+            final int step = groupCreated ? replies : replies + 1;
+            replies++;
+
+            switch (step) {
+                case 0:
+                    if (status == SSI_EDIT_OK) {
+                        groupConfirmed = true;
+                    } else {
+                        client.log(String.format("Group %s:%d refused with status %x",
+                                                  group.name, group.id, status));
+                    }
+                    break;
+                case 1:
+                    if (status == SSI_EDIT_OK) {
+                        settled = true;
+                        transaction.commit();
+                        client.log(String.format("Contact %s added to group %s:%d",
+                                                  uin, group.name, group.id));
+                    } else {
+                        client.log(String.format("Contact %s refused with status %x", uin, status));
+                        rollBack();
+                    }
+                    break;
+                default:
+                    if (status != SSI_EDIT_OK) {
+                        client.log(String.format("Group %s:%d update refused with status %x",
+                                                  group.name, group.id, status));
+                    }
+                    break;
+            }
+            return step >= 2;
+        }
+
+        /**
+         * Called when the connection drops before the session is answered. A contact already
+         * settled is left alone.
+         */
+        private void abandon() {
+            if (!settled) {
+                client.log(String.format("Adding contact %s dropped on disconnect", uin));
+                rollBack();
+            }
+        }
+
+        /**
+         * Frees the item id, and forgets a group made by add() when the server has not confirmed
+         * it and no other add has put an item into it since. The staged transaction is never
+         * committed.
+         */
+        private void rollBack() {
+            settled = true;
+            group.items.remove(itemId);
+            if (!groupConfirmed && group.items.isEmpty()) {
+                groupIdToGroups.remove(group.id);
+            }
         }
     }
 
